The load test only half-checks the tint handlers of the skybox and liminalgae leaves blocks. Each block colour is asked once, at the origin of the overworld with no block state. The item colours are only checked for being registered, never for the colour they give. A handler that changed with position, state or dimension, or an item tinted differently from its block, would still pass. The test should confirm that both blocks keep their fixed colour wherever they are placed, with their real state, in every mod-relevant level, and that their items show the same colour.

Today the colour part of `loaderRegistersEverythingTheModDeclares` makes two block-colour assertions. It looks up the handler in `Minecraft.m_91087_().blockColors.colors` for `SKYBOX` and `LIMINALGAE_LEAVES` and calls `m_92566_(null, overworld, BlockPos.f_121853_, 0)`. It expects `0x3F76E4` and `0x48B518`. For items it only asserts `itemColors.colors.containsKey(...)`. So the test proves that an item handler exists, but not what it returns. It also proves the block colour at just one point, with a null state, in one level.

That leaves real gaps. These colours are meant to be fixed, unlike biome-dependent grass or foliage tint. A handler that fell back to a biome lookup would still give the expected value at one spot and could differ elsewhere. The same goes for a handler that looked at the state and behaved differently once the state stopped being null. The item side could return anything at all, for example a default foliage colour or -1, and the leaves item in the inventory would look different from the placed block.

I want one small helper that states this contract once and can be applied to both blocks. It takes the block, its item, the expected colour and any number of levels. For each level and each sample position it calls the block handler with the block's own default state, `block.m_49966_()`, and asserts the colour. The failure message carries the position. It then asks the item handler, through `m_92671_` with a fresh `ItemStack` of the item and tint index 0, and asserts the same colour. The level parameter is typed as `BlockAndTintGetter`, the type the handler takes. That way `overworld`, `backroom` and `poolRooms` can all be passed without my assuming their concrete class, which is probably `ServerLevel`.

The sample positions sit in a class-level list. I pick a spot near the surface at (16, 64, -16), one far from the origin at (-300, 0, 1200), and one at the bottom of the usual build height at (0, -64, 0). Together with the origin check that stays in place, this covers negative coordinates, a distant chunk and a different height. A fixed colour should not care about any of them.

I keep the existing origin-with-null-state assertions and the `containsKey` checks exactly as they are, because the task is to sharpen, not loosen. The new helper calls come right after them. The comment above the block asserts currently says the handlers are asked at the origin with no state. I extend it so it also describes the sampling across positions and levels and the item check.

I also considered looping inline in the test method without a helper. But the same dozen lines would then appear twice, once per block, and the colour constants would be repeated further apart. A helper keyed by block, item and colour reads as the rule it checks. I also did not turn the item check into "item colour equals block colour at the origin". Pinning the literal value is stricter, and it matches how the block side is already written.

Edge cases: `colors.get(item)` is only reached after the `containsKey` assertions have passed, so a missing handler still fails with the clearer earlier message rather than a null dereference. The dimensions are passed as varargs, so skybox and leaves can be checked in all three levels at once. I pass all three for both blocks, because nothing in the test suggests either block is limited to one dimension. The new code needs four imports: `Item`, `ItemStack`, `BlockAndTintGetter` and `Block`.

As an example, take the skybox block at (16, 64, -16) in `backroom` with its default state. The current lines never ask this. Under the new lines it must give `0x3F76E4`, and so must `new ItemStack(SKYBOX item)` at tint 0 through the item handler. Suppose the leaves item handler returns a biome-derived value. Today the test passes, because only `containsKey` is checked. With the new lines the "item colour" assertion fails unless that value is exactly `0x48B518`.

@@ -26,16 +26,39 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadModTest extends ModTestBase {
 	/**
+	 * Positions, beyond the origin, at which the fixed-colour blocks are sampled.
+	 */
+	static final List<BlockPos> TINT_SAMPLES = List.of(new BlockPos(16, 64, -16), new BlockPos(-300, 0, 1200), new BlockPos(0, -64, 0));
+
+	/**
 	 * Keys from the given registry in the soul_glowstone namespace only.
 	 */
 	static List<ResourceLocation> modIds(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("soul_glowstone")).toList();
+	}
+
+	/**
+	 * Asserts that the block's colour handler returns the given colour with the block's own
+	 * state at every sample position in every given level, and that its item is tinted with
+	 * the same colour.
+	 */
+	static void assertFixedTint(Block block, Item item, int colour, BlockAndTintGetter... levels) {
+		for (BlockAndTintGetter level : levels) {
+			for (BlockPos pos : TINT_SAMPLES) {
+				assertEquals(colour, Minecraft.m_91087_().blockColors.colors.get(block).m_92566_(block.m_49966_(), level, pos, 0), "block colour at " + pos);
+			}
+		}
+		assertEquals(colour, Minecraft.m_91087_().itemColors.colors.get(item).m_92671_(new ItemStack(item), 0), "item colour");
 	}
 
 	@Test
@@ -58,11 +81,14 @@
 		assertInstanceOf(CrateGuiScreen.class, ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(SoulGlowstoneModMenus.CRATE_GUI.get())).m_96214_(menu, player.m_150109_(), Component.m_237113_("Crate")));
 		assertInstanceOf(TeleporterguiScreen.class, ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(SoulGlowstoneModMenus.TELEPORTERGUI.get())).m_96214_(new TeleporterguiMenu(2, player.m_150109_(), null), player.m_150109_(), Component.m_237113_("Teleporter")));
 		// The block colour handlers are asked at the origin with no state, and each must return
-		// its fixed colour.
+		// its fixed colour. They are then asked with the block's own state at several positions
+		// in every dimension, and the matching items must be tinted with the same colour.
 		assertEquals(0x3F76E4, Minecraft.m_91087_().blockColors.colors.get(SoulGlowstoneModBlocks.SKYBOX.get()).m_92566_(null, overworld, BlockPos.f_121853_, 0));
 		assertEquals(0x48B518, Minecraft.m_91087_().blockColors.colors.get(SoulGlowstoneModBlocks.LIMINALGAE_LEAVES.get()).m_92566_(null, overworld, BlockPos.f_121853_, 0));
 		assertTrue(Minecraft.m_91087_().itemColors.colors.containsKey(SoulGlowstoneModItems.SKYBOX.get()));
 		assertTrue(Minecraft.m_91087_().itemColors.colors.containsKey(SoulGlowstoneModItems.LIMINALGAE_LEAVES.get()));
+		assertFixedTint(SoulGlowstoneModBlocks.SKYBOX.get(), SoulGlowstoneModItems.SKYBOX.get(), 0x3F76E4, overworld, backroom, poolRooms);
+		assertFixedTint(SoulGlowstoneModBlocks.LIMINALGAE_LEAVES.get(), SoulGlowstoneModItems.LIMINALGAE_LEAVES.get(), 0x48B518, overworld, backroom, poolRooms);
 		BlockEntityRendererProvider<?> renderer = BlockEntityRenderers.PROVIDERS.get(SoulGlowstoneModBlockEntities.TELEPORTER.get());
 		assertInstanceOf(TeleporterTileRenderer.class, renderer.m_173570_(new BlockEntityRendererProvider.Context()));
 
